The credit tests never cover the boundary where every billed position is already used by a credit, nor creating with no row chosen. Nor do they check that adding a position through the add-only dialog takes it away from later offers. These are the cases where the offered lists become empty or shrink, so they should be pinned down before the dialogs change again.

The tests build credits from the four billed positions and read back how many rows the create dialog still offers. A position used by a credit drops out of that list. The first test walks from 4 offered rows to 3 and, after a delete, to 2. It never reaches the end of the range, where every position is taken and the create dialog shows an empty table. It also checks only that the collective button is disabled with a single row chosen. Nothing checks what happens when no row is chosen at all.

I want a separate test rather than more steps in the first one, which is already long and mixes filtering, numbering and deletion. The new test starts from "nichts auswählen" and expects both "Sammelgutschrift" and "Einzelgutschriften" to be disabled. That expectation is probably right, since a single row already disables the collective button and no row leaves nothing to credit. The test then selects everything and creates one collective credit. For this run that gives exactly one credit, and the next create dialog should offer 0 rows instead of 4. From that empty state the only sensible action is a flat credit. The first test shows that "Pauschalposition" works with nothing selected, so the new test creates one. It expects a second credit ending in "|0,00|Pauschalgutschrift||". An empty position list must not block flat credits.

The reverse edge follows. Deleting the collective credit "1|" should leave only the flat credit, 1 row in the credit table, and should free all four positions. The next create dialog should offer 4 again. The first test only covers freeing one position while others stay taken. This covers the case where every position returns at once.

The second place is the add-only test. Today it adds 1/4 to credit 1 and checks the new net amount, but it never confirms that 1/4 is then treated as taken. Starting the add-only dialog again for "ProviGutschrift:1" should offer 2 rows, since 1/1 and 1/4 are now used. The management create dialog should offer the same 2. Under the present lines a bug that updated the amount but not the position link would pass unnoticed. With the new checks the count would stay at 3 and the test would fail. I reuse starte and anlegen exactly as the file already calls them, so no new helpers or imports are needed.

The create dialog opened at the end of each test is left open, just as the first test already leaves one open after its final count. I am loosening no existing check. The earlier assertions stay word for word, and the new ones only add counts and button states at the boundaries.

@@ -93,6 +93,32 @@
 	}
 
 	@Test
+	public void ohneAuswahlUndOhneFreiePositionenBleibtNurPauschal() throws Exception {
+		ProvisionGutschriftenAnlegenFrame f = anlegen();
+		Oberflaeche.klicke(f, "nichts auswählen");
+		// With no row chosen, neither credit kind over positions can be created.
+		assertFalse(Oberflaeche.button(f, "Sammelgutschrift").isEnabled());
+		assertFalse(Oberflaeche.button(f, "Einzelgutschriften").isEnabled());
+		Oberflaeche.klicke(f, "alles auswählen");
+		Oberflaeche.klicke(f, "Sammelgutschrift");
+		assertEquals(1, gutschriften().size());
+
+		f = anlegen();
+		// All 4 positions belong to the collective credit, so none is offered any more, but a
+		// flat credit is still possible.
+		assertEquals(0, Oberflaeche.tabelle(f.posPanel).size());
+		Oberflaeche.klicke(f, "Pauschalposition");
+		assertEquals(2, gutschriften().size());
+		assertTrue(gutschriften().get(1), gutschriften().get(1).endsWith("|0,00|Pauschalgutschrift||"));
+
+		Oberflaeche.klickeZeilen(verwaltung.gutschriftenPanel, "1|");
+		Oberflaeche.klicke(verwaltung, "löschen");
+		assertEquals(1, gutschriften().size());
+		// Deleting the collective credit frees all 4 positions at once.
+		assertEquals(4, Oberflaeche.tabelle(anlegen().posPanel).size());
+	}
+
+	@Test
 	public void gutschriftsdatenRechnenUndFuehrenZurAbrechnungsposition() throws Exception {
 		ProvisionGutschriftenAnlegenFrame f = anlegen();
 		Oberflaeche.klicke(f, "alles auswählen");
@@ -141,5 +167,10 @@
 			return null;
 		});
 		assertTrue(gutschriften().get(0), gutschriften().get(0).contains("|101,43|"));
+		// 1/1 and 1/4 are now taken, so both a second add-only dialog and the create dialog offer
+		// only the other 2 positions.
+		hinzufuegen = starte(ProvisionGutschriftenNurHinzufügenFrame.class, "ProviGutschrift:1");
+		assertEquals(2, Oberflaeche.tabelle(hinzufuegen.posPanel).size());
+		assertEquals(2, Oberflaeche.tabelle(anlegen().posPanel).size());
 	}
 }
